The folder setup on external storage says "ready" as soon as storage is mounted, whether or not the folders were actually created. A folder that cannot be made, or a plain file sitting where a folder should be, goes unnoticed, and callers then get paths they cannot write to. The folder list is also spelled out eleven times, so adding a folder is easy to get wrong. Setup should report failure whenever any folder of the tree is not really a directory afterwards. The path lookup should then fall back to the storage root, as it already does when storage is unmounted.

Today isCreateDir checks that external storage is mounted and then walks eleven nearly identical blocks. Each block builds a File from the storage root plus one path constant, calls exists(), and calls mkdirs() if the entry is missing. After the last block it returns true. None of the mkdirs() results is looked at, so the method's answer only means "storage was mounted". It does not mean "the folders are there".

That gap has two causes. The first is the ignored mkdirs() result: on a storage root that refuses writes, every mkdirs() fails quietly and the method still returns true. The second is subtler. exists() is true for a plain file as well as for a directory. If something has left an ordinary file named tmp inside the app's root folder, the TEMP_PATH block sees exists() as true and skips creation. The method returns true, and getStoragePath(TEMP_PATH) hands back a directory path that is really a file. Anything a caller then tries to create under it fails in a place far removed from the cause.

The callers clearly treat the boolean as meaningful. One download helper returns false early when isCreateDir() is false. An image helper picks the temp folder only when isCreateDir() is true and otherwise takes a different branch. getStoragePath itself uses the result to choose between the full folder path and the bare storage root. So these fallbacks already exist. They just never fire for a failed creation, only for unmounted storage. Making the boolean honest lets the existing fallbacks do their job without touching any caller.

I want a single list of the folder constants, held in a private array in the same order the blocks use today. isCreateDir then loops over it. A small private helper handles one folder. It returns true if the entry is already a directory. It returns false if something exists there but is not a directory. Otherwise it tries mkdirs() and returns that result, or isDirectory() afterwards. That last recheck covers the case where another thread or process creates the folder between our check and our mkdirs(); mkdirs() then returns false even though the directory is in place. The loop records a failure but keeps going, so one bad folder does not stop the others from being created. That matches today's behaviour of always attempting every folder.

I considered deleting a stray file that blocks a folder and then creating the directory. I am not doing that. The file might be something the user put there, and silently removing data from shared storage is worse than reporting that the tree is not ready. I also considered making getStoragePath check only the one folder it was asked for. That would change which paths callers get in mixed situations, and it would duplicate the per-folder logic. The all-or-nothing answer keeps the method's meaning simple: the tree is in place or it is not.

The array stays private and the public constants keep their names and values, since other classes reference them directly. One utility builds the UUID file path from UUID_FILE_PATH. That constant names a file, so it stays out of the list, as it does today. Only its parent UUID_PATH is in the list, so the comment on UUID_FILE_PATH remains true. The order of the list does not matter for correctness, because mkdirs() creates missing parents. I keep the existing order anyway.

Take a root of /sdcard with storage mounted and everything writable. Today getStoragePath(CACHE_PATH) gives "/sdcard/dravivex/mmq/cache/", and it still does afterwards, because every folder either exists as a directory or gets created. Now put a plain file at /sdcard/dravivex/mmq/tmp. Today isCreateDir returns true and getStoragePath(TEMP_PATH) returns "/sdcard/dravivex/mmq/tmp/", which is a file. With the new code the helper sees exists() true but isDirectory() false and reports failure. isCreateDir returns false, and getStoragePath(TEMP_PATH) returns "/sdcard". The download helper declines to download, and the image helper takes its non-temp branch.

There is one consequence callers will notice, and the comments need to say so. While any folder of the tree is unusable, getStoragePath returns the bare root for every path, not just the broken one. The doc comment on getStoragePath currently says the suffix is dropped only when storage is unmounted, so I reword it to cover failed creation too. The isCreateDir comment claims it returns true even when mkdirs fails. That becomes false, so I rewrite it to describe the new result. The class header's description of rechecking and recreating folders on each lookup stays accurate.

A test should pin down four cases on a temporary root. Creating the full tree from nothing returns true and leaves every listed folder as a directory. A plain file in place of one folder yields false, leaves that file untouched, and still creates the other folders. A folder that already exists is accepted without error. And getStoragePath returns root plus suffix only in the fully successful case. Unmounted storage should still return false without creating anything, since that branch does not change.

The mounted check, the unmounted branch and the string concatenation in getStoragePath all stay as they are. The change stays confined to how the folders are created and how the result is judged, plus the comments that describe that result.

@@ -33,57 +33,51 @@
     public static final String SHARE_CONFIG_APTH = "/dravivex/mmq/shareconfig/";
 
     /**
-     * Returns true as soon as storage is mounted, even if a mkdirs call fails, because no mkdirs
-     * result is checked. When storage is not mounted it returns false without touching the disk.
-     * mkdirs also creates missing parents, so the order of the blocks below does not matter.
+     * Every folder isCreateDir must have in place, in the order they are created. UUID_FILE_PATH
+     * is left out because it names a file.
+     */
+    private static final String[] DIRS = { ROOT_PATH, PHOTO_PATH, CACHE_PATH, ARTICLE_PATH, LOG_PATH,
+            UOP_PATH, TEMP_PATH, CHANNEL_PATH, AD_PATH, UUID_PATH, SHARE_CONFIG_APTH };
+
+    /**
+     * Returns true only when storage is mounted and every folder in DIRS is a directory afterwards.
+     * A folder that cannot be created, or a plain file standing where a folder belongs, makes it
+     * return false; the remaining folders are still attempted and the stray file is left alone.
+     * When storage is not mounted it returns false without touching the disk.
      */
     public static boolean isCreateDir() {
         boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (isSDCardExist) {
             String sdRootPath = Environment.getExternalStorageDirectory().getPath();
-            File sdRootFile = new File(sdRootPath + DirUtil.ROOT_PATH);
-            if (!sdRootFile.exists())
-                sdRootFile.mkdirs();
-            sdRootFile = new File(sdRootPath + DirUtil.PHOTO_PATH);
-            if (!sdRootFile.exists())
-                sdRootFile.mkdirs();
-            sdRootFile = new File(sdRootPath + DirUtil.CACHE_PATH);
-            if (!sdRootFile.exists())
-                sdRootFile.mkdirs();
-            sdRootFile = new File(sdRootPath + DirUtil.ARTICLE_PATH);
-            if (!sdRootFile.exists())
-                sdRootFile.mkdirs();
-            sdRootFile = new File(sdRootPath + DirUtil.LOG_PATH);
-            if (!sdRootFile.exists())
-                sdRootFile.mkdirs();
-            sdRootFile = new File(sdRootPath + DirUtil.UOP_PATH);
-            if (!sdRootFile.exists())
-                sdRootFile.mkdirs();
-            sdRootFile = new File(sdRootPath + DirUtil.TEMP_PATH);
-            if (!sdRootFile.exists())
-                sdRootFile.mkdirs();
-            sdRootFile = new File(sdRootPath + DirUtil.CHANNEL_PATH);
-            if (!sdRootFile.exists())
-                sdRootFile.mkdirs();
-            sdRootFile = new File(sdRootPath + DirUtil.AD_PATH);
-            if (!sdRootFile.exists())
-                sdRootFile.mkdirs();
-            sdRootFile = new File(sdRootPath + DirUtil.UUID_PATH);
-            if (!sdRootFile.exists())
-                sdRootFile.mkdirs();
-            sdRootFile = new File(sdRootPath + DirUtil.SHARE_CONFIG_APTH);
-            if (!sdRootFile.exists())
-                sdRootFile.mkdirs();
+            boolean allReady = true;
+            for (String dir : DirUtil.DIRS) {
+                if (!ensureDir(new File(sdRootPath + dir)))
+                    allReady = false;
+            }
 
-            return true;
+            return allReady;
         } else {
             return false;
         }
     }
 
     /**
-     * With storage mounted, a root of /sdcard and PHOTO_PATH gives "/sdcard/dravivex/mmq/photo/".
-     * When storage is unmounted the suffix is dropped and only the bare root comes back, not the
+     * Makes sure one folder is a directory. An existing directory passes; an existing plain file
+     * fails and is not touched. After mkdirs the directory is checked again, because mkdirs also
+     * returns false when someone else created the folder in the meantime.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * With storage mounted and the whole folder tree in place, a root of /sdcard and PHOTO_PATH
+     * gives "/sdcard/dravivex/mmq/photo/". When storage is unmounted, or any folder of the tree
+     * could not be created, the suffix is dropped and only the bare root comes back, not the
      * folder asked for.
      */
     public static String getStoragePath(String path) {
